Specification text is always stored exactly as it stands between its tags, so in an indented XML file it carries the line breaks and indentation around it. Code that creates the specification state should be able to ask for that surrounding whitespace to be dropped, so consumers need not clean it up themselves. Whitespace inside the text must survive, and anyone who does not ask must get today's text.

When the end tag arrives, the state turns the collected buffer into a string with new String(myData) and hands it straight to whichever settable it was given. The comment on the buffer says outright that the text is used untrimmed. That is faithful to the XML, but a specification is prose, and in an indented file the opening tag is typically followed by a line break and some spaces, with another line break before the closing tag. All of that becomes part of the stored specification, and the only constructor takes nothing but the settable, so there is no way to ask for anything else.

I want this to be a choice made when the state is created. The states for actions, attributes, enum members and struct members all create it with a single argument, and whatever consumes the model may depend on the exact text, so changing the result for everyone is too risky. I keep the one-argument constructor and let it delegate with false to a second one that also takes a boolean, trimText. A setter would work too, but the settable is already fixed at construction, and a value that cannot change halfway through an element is easier to reason about, so the field is final.

The trimming has to happen at the end tag and not while text is being collected. SAX may split one element's text into several chunks, as the buffer comment notes, and trimming each chunk would eat real spaces: "Starts " followed by "the unit." would end up as "Startsthe unit.". Doing it once on the finished string, before the choice between action, enum member, struct member and other settables, also means every kind of target gets the same treatment without touching any of those branches.

Take an element whose text is a line break, four spaces, "Starts the unit." and a final line break. Today the stored specification has all of those characters, and through the one-argument constructor it still does. With trimText true it becomes just "Starts the unit.". An element holding only a line break and spaces is stored as that whitespace today and becomes an empty string with the option on, which matches what an empty element already yields. String.trim only touches the two ends, so line breaks and indentation between paragraphs stay. It removes characters up to the ordinary space, so a non-breaking space at either end is kept, which I think is right because somebody has to put one there on purpose.

The buffer comment needs to mention the exception, since it would otherwise be false when the option is on. Tests should pin down that the one-argument constructor still stores surrounding whitespace, that the option removes it at both ends while keeping an inner line break, that text delivered in two chunks keeps the space at the seam, and that whitespace-only text gives an empty string.

@@ -15,10 +15,15 @@
 
     /**
      * Text is collected across calls because SAX may split one element's text into several chunks.
-     * It is used untrimmed.
+     * It is used untrimmed unless trimText is set.
      */
     private StringBuffer myData = new StringBuffer();
     SpecificationSettable specificationSettable;
+
+    /**
+     * True if whitespace around the complete text is removed before it is stored.
+     */
+    private final boolean trimText;
 
     /**
      * XML Tag "specification"
@@ -27,14 +32,30 @@
 
 
     /**
-     * Class constructor
+     * Class constructor. The specification text is stored untrimmed.
      *
      * @param	specficationSettable Specification (MOM, MomAction, MomEnumMember,
      * or MOM_StructMember)
      */
     public SpecificationState(SpecificationSettable specficationSettable) {
+        this(specficationSettable, false);
+    }
+
+
+    /**
+     * Class constructor
+     *
+     * @param	specficationSettable Specification (MOM, MomAction, MomEnumMember,
+     * or MOM_StructMember)
+     * @param	trimText true to remove leading and trailing whitespace from the
+     * specification text, false to store it as it stands in the document.
+     * Whitespace inside the text is kept in both cases.
+     */
+    public SpecificationState(SpecificationSettable specficationSettable,
+            boolean trimText) {
     	super(SPECIFICATION_TAG);
         specificationSettable = specficationSettable;
+        this.trimText = trimText;
     }
 
 
@@ -63,6 +84,10 @@
         // ignored. An empty element yields an empty string.
         if (name.equals(getReturnTag())) {
             String specification = new String(myData);
+            // Trim the complete text only. Trimming each chunk would lose spaces between words.
+            if (trimText) {
+                specification = specification.trim();
+            }
             // Action, enum member and struct member are set through their concrete types. Any
             // other settable uses the interface method.
             if (specificationSettable instanceof MomActionImpl) {
